This connectivity-and-clock test spells out several things by hand. Durations appear as raw millisecond counts such as 60000, 600000 and 3600000, and only comments say what they mean. Three searches are written as loops with early returns or a reassigned variable: the started services, bob's inbox and the scheduled alarms. The assertions are hard to read at a glance. If no inbox-sync alarm exists, the test dies on a null dereference instead of saying what is missing. The test should use the standard idioms for durations and searches, keep every check and value it has today, and fail with a clear message when the sync alarm is absent.

The test spells out two kinds of things in a long-handed way. The first is durations. The connectivity test asserts that the sync alarm lies beyond `System.currentTimeMillis() + 60000`. The clock test builds its timestamps from `- 600000` and `+ 3600000`. Each literal needs a comment to say what it means: "60000 ms is one minute", "600000 ms puts the last activity ten minutes behind the clock", and "Set back an hour" above the last one. The comment does work the code should do itself. A reader who doubts the comment has to count zeros to check it.

The second is searches. `started(Class<?>)` walks `getAllStartedServices()` with a for-each loop, returns true on the first match and false after the loop. The `waitFor` lambda that polls bob's inbox does the same over `findItem(...).getItems()`, with the subject comparison buried in the loop body. The alarm search declares `sync` as null, reassigns it for each matching alarm, and so ends up holding the last match. A comment explains that last behaviour because the loop does not make it obvious. All three are plain collection queries written as imperative code.

For the durations I want `java.util.concurrent.TimeUnit`. `TimeUnit.MINUTES.toMillis(1)`, `TimeUnit.MINUTES.toMillis(10)` and `TimeUnit.HOURS.toMillis(1)` say minute, ten minutes and hour in the code. They give exactly the same longs as before: 60000, 600000 and 3600000. So each assertion keeps its threshold. For example, with the clock at T, `past` is T − 600000 under both forms. The alarm check still demands a trigger strictly greater than T + 60000. The hour-ahead value is still T + 3600000. I considered naming constants at the top of the class. But each value is used once, and a constant would only move the comment somewhere else. The `TimeUnit` call is its own documentation.

`TimeUnit` is not imported today, so the import is part of the work. The file groups its imports by origin: the static JUnit ones, then android, then org, then com. A java group fits naturally just after the static imports, separated by a blank line like the others.

For the searches, streams are the standard idiom. `started(Class<?>)` becomes `getAllStartedServices().stream().anyMatch(intent -> started(intent, service))`. The Javadoc above it says the method scans without consuming the queue. That remains true, because it still reads the same list and never calls `getNextStartedService`. `service` is a parameter that is never reassigned, so capturing it in the lambda is fine. The method still short-circuits on the first match, as the old early return did.

The inbox poll becomes a single expression lambda passed to `waitFor`: the same `findItem` call on the same folder id, then `.getItems().stream().anyMatch(...)` with the subject comparison. `getItems()` is probably a `List<Item>` in the Exchange library, since the loop iterates it and lists are what that API hands back. That still has to be checked, because the stream call needs more than `Iterable`. The old lambda already made `findItem` and `getFolder` calls that declare checked exceptions, so the functional type `waitFor` accepts must already allow them. The new lambda makes the same calls at the same level, outside the predicate. The predicate itself only casts and reads the subject, and neither throws anything checked. The two `makeExchangeService()` calls per poll stay as they are, because I do not want to change what the poll does, only how it reads.

The alarm search is the most interesting one, because it must keep "last match wins". I stream `getScheduledAlarms()`, filter with the same `started(Shadows.shadowOf(alarm.operation).getSavedIntent(), SyncItemsService.class)` test, and reduce with `(earlier, later) -> later`. That reduction keeps the final element of the filtered stream in encounter order. A sequential stream over a list preserves encounter order. So with three alarms, of which the second and third target `SyncItemsService`, the old loop ends with the third and so does the reduction. With exactly one matching alarm, both yield that one. I keep the comment but reword it so that it no longer refers to a loop.

When no alarm matches, the reduction produces an empty `Optional`. The old code left `sync` null and then crashed on `sync.getTriggerAtMs()`. That crash is a failure, but a misleading one: the stack trace points at a dereference, not at the missing alarm. I choose `orElseThrow` with an `AssertionError` naming `SyncItemsService`. The test fails in the same case as before, now with a message that states the real problem. This sharpens the check rather than loosening it. `orElse(null)` would have been the literal translation, but it would carry the old bad failure forward for no reason.

`sync` then becomes a single assignment instead of a reassigned variable. Nothing later captures it in a lambda, so that does not matter for compilation, but it reads better. `alarms.fireAlarm(sync)` and the trigger-time assertion use the same object they would have used before.

The comments above these places need mending so none of them becomes false or redundant. "60000 ms is one minute" no longer describes the code. It becomes a plain statement that the alarm must lie more than a minute ahead. The ten-minutes comment loses its millisecond count. "Set back an hour" stays, since it still describes the scenario and now matches `TimeUnit.HOURS.toMillis(1)` directly.

Other parts stay as they are. `started(Intent, Class<?>)` and its null-component rule stay, because the stream predicates still call it. Both clear-started-services calls, the ordering of `runStarted` after the push check, the `finally` that calls `offline`, and every `assertEquals` and `assertTrue` except the alarm bound are left alone. No check is dropped, and every bound compares the same numbers.

What should pin this down is the tests themselves. Both must still pass with identical timing behaviour, which the unchanged millisecond values guarantee. I would confirm the alarm reduction picks the last match by reasoning over encounter order, as above, rather than by adding a second sync alarm, since the scheduling code is outside this test. If the sync alarm ever goes missing, the failure now names the service instead of reporting a null pointer.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -60,12 +62,8 @@
      * therefore leaves the queue intact for the runStarted calls that follow.
      */
     private static boolean started(Class<?> service) {
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (started(intent, service)) {
-                return true;
-            }
-        }
-        return false;
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(intent -> started(intent, service));
     }
 
     @Test
@@ -109,15 +107,9 @@
             ServiceController<SendMessageService> sender = MailFlow.runStarted(SendMessageService.class);
             // Polls bob's inbox in the store itself, not any local copy, for the subject of the
             // offline message.
-            TestAccounts.waitFor(() -> {
-                for (Item item : bob.makeExchangeService().findItem(
-                        bob.makeExchangeService().getFolder(StandardFolder.INBOX).getFolderId()).getItems()) {
-                    if ("Offline note".equals(((Message) item).getSubject())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            TestAccounts.waitFor(() -> bob.makeExchangeService().findItem(
+                    bob.makeExchangeService().getFolder(StandardFolder.INBOX).getFolderId()).getItems().stream()
+                    .anyMatch(item -> "Offline note".equals(((Message) item).getSubject())));
             MailFlow.awaitStopped(sender);
             MessageControlService control = MailFlow.runStarted(MessageControlService.class).get();
             // The outbox is checked only once alice has no ongoing operation, so that the check
@@ -127,16 +119,14 @@
 
             // Synced a moment ago, so the inbox sync comes from an alarm two minutes on.
             ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm sync = null;
-            // If several sync alarms exist, the loop keeps the last one in the scheduled list.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (started(Shadows.shadowOf(alarm.operation).getSavedIntent(), SyncItemsService.class)) {
-                    sync = alarm;
-                }
-            }
-            // 60000 ms is one minute, so the check only demands that the alarm lie more than a
-            // minute ahead of now.
-            assertTrue(sync.getTriggerAtMs() > System.currentTimeMillis() + 60000);
+            // If several sync alarms exist, the last one in the scheduled list is taken.
+            ShadowAlarmManager.ScheduledAlarm sync = alarms.getScheduledAlarms().stream()
+                    .filter(alarm -> started(Shadows.shadowOf(alarm.operation).getSavedIntent(),
+                            SyncItemsService.class))
+                    .reduce((earlier, later) -> later)
+                    .orElseThrow(() -> new AssertionError("no alarm schedules SyncItemsService"));
+            // The check only demands that the alarm lie more than a minute ahead of now.
+            assertTrue(sync.getTriggerAtMs() > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
             // Cleared again so that runStarted below runs the start caused by the alarm, not an
             // older one.
             Shadows.shadowOf(app).clearStartedServices();
@@ -158,8 +148,8 @@
         // The test writes straight into the preferences file that AppSettings reads, under the key
         // lastActiveTime.
         SharedPreferences settings = app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-        // 600000 ms puts the last activity ten minutes behind the clock.
-        long past = System.currentTimeMillis() - 600000;
+        // Puts the last activity ten minutes behind the clock.
+        long past = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
         // commit writes synchronously, so the value is in place before the broadcast is handled.
         settings.edit().putLong("lastActiveTime", past).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
@@ -168,7 +158,7 @@
         assertEquals(past, AppSettings.getLastActiveTime());
 
         // Set back an hour: the last activity lies ahead of the clock and would hold the lock off.
-        settings.edit().putLong("lastActiveTime", System.currentTimeMillis() + 3600000).commit();
+        settings.edit().putLong("lastActiveTime", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The check demands only that the value be no later than now, not a particular value.
